When the listing map opens on a fresh start, the caller can say where the camera should go through the latitude and longitude intent extras. It cannot say how close to zoom: a given point always opens at zoom 14, and a missing point opens at 14 for "tehran" and at 5 for every other city. Screens that open the map for a whole district or for a single building both get the same view. Callers should be able to ask for a starting zoom through the intent. If they leave it out or send an unusable value, today's behaviour should stay exactly as it is.

Today `onStyleLoaded` sets up the camera in two stages. First it makes two calls on the camera object, with 4.0 and 20.0, and registers the camera and target listeners. Then, only when `savedState` is null, it decides where to put the camera. The position comes from the "qkb_lat" and "qkb_lon" extras when both are finite and within the latitude and longitude ranges. Otherwise it falls back to a fixed point for "tehran" or to (32.0, 54.0) for any other city. The zoom is not something the caller can influence. It is derived purely from whether a point was given and whether the city is "tehran". The result is 14.0 in every case except "no point, not tehran", which gets 5.0.

That is the gap. The only control an opening screen has is the point, and a single point at zoom 14 fits some uses but not others. A caller that wants to show a neighbourhood, or to start very close on a known address, has no way to express that. The intent already carries the point, so the natural place for a starting zoom is one more optional double extra next to it. I will call it "qkb_zoom" so it matches the existing key naming. Callers have to put it into the intent by that name, so the name itself is part of the feature.

I want the new extra to be strictly additive. The decision keeps its current shape. The zoom is computed locally, passed into the `CameraPosition` together with the start point, and the camera zoom is read back afterwards for `zoomLevel`. The requested zoom only replaces the locally computed value when it is usable. Otherwise the existing rule runs unchanged. I read it with the same `getDoubleExtra(..., Double.NaN)` pattern as the coordinates. A missing extra then becomes NaN and fails the validity test, so the fallback applies without any separate "is present" check. If a caller stores the zoom as an int rather than a double, the intent lookup probably returns the default as well, so that also falls back rather than failing. That is acceptable, but it is worth stating in the constant's comment that a double is expected.

What counts as usable? I mirror the finite test the code already uses for the coordinates, `Math.abs(x) <= Double.MAX_VALUE`, which rejects NaN and both infinities. I add a range check against 4.0 and 20.0, the same pair of values the method already passes to the camera at setup. Rejecting outside that pair keeps the requested zoom inside the values this screen already works with. I reject rather than clamp. A caller sending 30 has made a mistake, and the established default view is a more predictable outcome than silently snapping to one end. Both bounds are inclusive, so 4.0 and 20.0 themselves are accepted.

I considered letting the zoom extra apply only when a point is also given, since "zoom without a point" is a slightly odd request. But the city fallback is also a real starting view. A caller opening "tehran" with zoom 11 and no point has a clear meaning. Tying the two together would only add a condition for no benefit. So the requested zoom, when usable, wins in all three branches: given point, "tehran" fallback and the generic fallback. The position rules are untouched.

To keep the keys discoverable and the literals in one place, I introduce public constants for the three extra names. The existing `getDoubleExtra` calls use the lat and lon constants instead of repeating the strings. Their values are exactly "qkb_lat" and "qkb_lon" as before, so nothing that builds these intents elsewhere changes. The validity test lives in a small static helper next to the method. That keeps the condition in the zoom decision readable and gives a test something direct to call. The bounds go into two named constants so the helper and its comment agree.

Restored state is unaffected. The whole placement block, including the new read, sits inside the `savedState == null` check. A recreated activity still keeps whatever camera it had and publishes its real zoom through `camera.c().zoom`, as the existing comment says. The extra is therefore only a starting hint, and a rotation after the user has zoomed does not snap back to it.

Two examples. Take city "shiraz" with no extras at all. Today the start is (32.0, 54.0) at zoom 5.0, and with the change the zoom extra reads as NaN, is unusable, and the result is the same (32.0, 54.0) at 5.0. Now take extras lat 29.6, lon 52.5 and zoom 11.0. Today the point is valid, so the camera opens at (29.6, 52.5) with zoom 14.0. With the change it opens at the same point with zoom 11.0. With zoom 25.0 instead, the value fails the upper bound and the camera opens at 14.0, exactly as today.

Several comments have to be mended. The class header describes the fresh-start placement as a point from the extras or the city and says nothing about zoom, so it gains a sentence about the optional zoom. The comment above the zoom decision says zoom 5 is used "only without a point and outside tehran" and that valid extras always give 14. That stops being true once a requested zoom can override it, so it is reworded with the explicit zoom taking precedence and an example added. The comment about NaN defaults for lat and lon still holds as written, and I add a line noting that the zoom extra follows the same rule.

Nothing else in the method moves. The tilt and bearing stay at 0. The listeners, the ready and loaded flags, the hint text and the target publication all stay in the same order. The only caller constructs `MapInitializer` with the map, the saved state, the activity and a string, and that constructor is unchanged. So the new behaviour is purely driven by what is in the activity's intent.

A test should pin down the helper at its edges. NaN, positive and negative infinity, 3.99 and 20.01 must be rejected, and 4.0, 20.0 and a middle value such as 11.0 accepted. At the method level, three fresh starts matter. With no zoom extra, each of the three branches must keep 14, 14 and 5. With a usable zoom, every branch must open at that zoom. With a non-null saved state, the extra must be ignored entirely.

@@ -1,7 +1,9 @@
 /*
  * Prepares the map once its style has loaded. It registers a camera listener and a target listener
  * tied to the activity. On a fresh start only, it moves the camera to a point taken from the
- * intent extras or chosen from the city. It then publishes the camera's zoom, the ready and loaded
+ * intent extras or chosen from the city. The starting zoom comes from the optional "qkb_zoom" extra
+ * when it is finite and within 4.0 to 20.0, and from the point/city rules otherwise. It then
+ * publishes the camera's zoom, the ready and loaded
  * flags, a hint and the current target to the activity. The savedState field decides whether the
  * camera is positioned or left as the restored state set it.
  */
@@ -18,6 +20,21 @@
 import org.maplibre.android.geometry.LatLng;
 
 public final class MapInitializer implements org.maplibre.android.maps.k0_2.OnStyleLoaded {
+    /** Intent extra holding the latitude of the point to open the map at, as a double. */
+    public static final String EXTRA_LAT = "qkb_lat";
+    /** Intent extra holding the longitude of the point to open the map at, as a double. */
+    public static final String EXTRA_LON = "qkb_lon";
+    /**
+     * Optional intent extra holding the zoom to open the map at, as a double. It is honoured only
+     * on a fresh start and only when it passes {@link #isUsableZoom(double)}; otherwise the zoom
+     * is chosen from the point and city as before.
+     */
+    public static final String EXTRA_ZOOM = "qkb_zoom";
+    /** Lowest zoom accepted from the intent, the same value passed to the camera at setup. */
+    static final double MIN_REQUESTED_ZOOM = 4.0;
+    /** Highest zoom accepted from the intent, the same value passed to the camera at setup. */
+    static final double MAX_REQUESTED_ZOOM = 20.0;
+
     public final TorletiaMapActivity activity;
     public final String city;
     public final org.maplibre.android.maps.v_2 mapView;
@@ -55,8 +72,11 @@
         if (this.savedState == null) {
             // The NaN defaults make a missing extra fail the finite-and-range test below, which
             // sends the code to the city fallback.
-            lat = this.activity.getIntent().getDoubleExtra("qkb_lat", Double.NaN);
-            lng = this.activity.getIntent().getDoubleExtra("qkb_lon", Double.NaN);
+            lat = this.activity.getIntent().getDoubleExtra(EXTRA_LAT, Double.NaN);
+            lng = this.activity.getIntent().getDoubleExtra(EXTRA_LON, Double.NaN);
+            // A missing zoom extra also defaults to NaN, which isUsableZoom rejects, so the zoom
+            // is then chosen from the point and city below.
+            double requestedZoom = this.activity.getIntent().getDoubleExtra(EXTRA_ZOOM, Double.NaN);
             // Only finite coordinates within valid latitude/longitude ranges count as a given point
             hasPoint = Math.abs(lat) <= Double.MAX_VALUE && Math.abs(lng) <= Double.MAX_VALUE
                     && -90.0 <= lat && 90.0 >= lat && -180.0 <= lng && 180.0 >= lng ? 1 : 0;
@@ -73,10 +93,13 @@
                     start = new LatLng(32.0, 54.0);
                 }
             }
-            // Zoom 5 is used only without a point and outside "tehran". For example, city "shiraz"
-            // with no extras gives (32.0, 54.0) at zoom 5, while any city with valid extras gets
-            // zoom 14.
-            if (hasPoint == 0 && !city.equals("tehran")) {
+            // A usable zoom from the intent wins in every case. Otherwise zoom 5 is used only
+            // without a point and outside "tehran". For example, city "shiraz" with no extras
+            // gives (32.0, 54.0) at zoom 5, while any city with valid extras and no zoom extra gets
+            // zoom 14; a "qkb_zoom" of 11 gives zoom 11 in both cases, and one of 25 is ignored.
+            if (isUsableZoom(requestedZoom)) {
+                zoom = requestedZoom;
+            } else if (hasPoint == 0 && !city.equals("tehran")) {
                 zoom = 5.0;
             } else {
                 zoom = 14.0;
@@ -100,4 +123,14 @@
             this.activity.onTargetChanged(target);
         }
     }
+
+    /**
+     * Tells whether a zoom taken from the intent can be used as the starting zoom. NaN,
+     * infinities and values outside MIN_REQUESTED_ZOOM to MAX_REQUESTED_ZOOM, both inclusive, are
+     * rejected so the default zoom applies instead.
+     */
+    static boolean isUsableZoom(double zoom) {
+        return Math.abs(zoom) <= Double.MAX_VALUE && MIN_REQUESTED_ZOOM <= zoom
+                && MAX_REQUESTED_ZOOM >= zoom;
+    }
 }
